The search results list always shows every permit the search returned, with nothing emphasised. When a search brings back many permits, people still have to scan every row by eye to find the one whose identification number or expiry date they have in mind. The results list should be narrowable by typed text that matches either the identification number or the expiry date, ignoring case and surrounding spaces. The matching part of each visible row should stand out in bold. Clearing the text should bring back the full, original list in its original order.

Today the adapter is a thin binder. It relies on SmartRecyclerAdapter for its dataList and fills in the layout id, the holder and bind. For every position, bind takes the UserPermit at that position and writes two things as plain text: the identification number, passed through String.valueOf, and the expiry date. It also wires the view button to the click listener. No part of the adapter knows what the user is looking for. Every permit in dataList is shown, and no row is marked out from the others.

That suits a short result list but not a long one. The only two facts a row shows are the number and the expiry date, so those are exactly what someone would narrow by. The adapter is the natural owner of this, because it is the one place that already reads both values from each permit. SearchActivity creates the adapter and sets its click listener. The narrowing text would most likely come from a field on that screen and be handed to the adapter as the user types.

The first design question is where the narrowed list lives. The count and the rows come from the parent class, which probably reports dataList's size and hands positions straight to bind. Rather than guess at a second count path in SmartRecyclerAdapter, I narrow dataList itself. The first time a non-blank query arrives, I take a copy of the complete list as it stands. Every later query filters that copy into dataList. A blank or null query puts the copy back and drops it. Because the copy is taken once, typing "10", then "102", then back to "10" always filters from the full set. It never filters from an already shrunken list, so a shorter query can bring rows back.

I use clear and addAll on dataList rather than assigning a new list. That way I don't depend on whether the parent's field can be reassigned, and any reference the parent keeps stays valid. After each change I call notifyDataSetChanged. SmartRecyclerAdapter probably extends RecyclerView.Adapter, since its hooks deal in RecyclerView.ViewHolder, so that method should be there; this still has to be checked. A full refresh is the honest signal here: the set of rows can change completely from one keystroke to the next, and the adapter does no diffing to describe the change more finely.

The other design that the code itself suggests is to keep every row and hide the ones that don't match inside bind. That would mean collapsing the row's view with zero-height tricks, leaving gaps, stray dividers and wrong scroll positions. It would also keep item positions that no longer mean anything to the user. Narrowing the list is cleaner.

The query is normalised once when it is set: trimmed, lower-cased with Locale.ROOT, and turned into null if nothing is left. Null means "no narrowing", so an input made only of spaces behaves like clearing the field. Using Locale.ROOT keeps matching steady on devices set to languages with unusual case rules. Matching is a plain contains test on the lower-cased number string and the lower-cased expiry text, so a partial number or a year is enough. A null permit in the list never matches and is left out while narrowing is on. The copy restores it afterwards, so the existing null handling in bind is still reached once the query is cleared.

Bold emphasis goes through a helper that returns a CharSequence. When no query is set, or the query does not occur in the text, it returns the text unchanged, so the unfiltered display is exactly what it is today. When the query does occur, it wraps the text in a SpannableString with a bold StyleSpan over the first occurrence. Both fields go through this helper. So a row that matched on its expiry date shows the date emphasised and the number plain, which tells the user why the row is there.

The expiry date is passed to the helper as it comes from getExpiryDate. It is already handed to setText directly, so it is text-like. A null date yields null, just as setText receives now.

There is one subtle edge in the highlighting. Lower-casing can change the length of a string for a few characters outside ASCII, and then an index found in the lower-cased copy would not line up with the original. In that case the helper skips the emphasis and returns the text untouched. The row still shows, and the text stays correct even if it is not bolded. For identification numbers and dates this should never happen, but it prevents a span set over the wrong range or past the end.

Take a worked example with two permits. The first has identification number 10234 and expiry "2025-03-01". The second has 55012 and "2024-12-31". Under the current lines both rows always show, both in plain text. With the query "102", the first permit's number string "10234" contains "102" and the second's "55012" does not. Neither date contains "102", so only the first row remains, with "102" bold at the start of "10234". With the query " 2024 ", trimming gives "2024", which only the second permit's date contains. Only that row remains, with "2024" bold inside the date and 55012 plain. Setting the query to null or to spaces brings back both rows in their original order, with no emphasis.

The click listener is still created fresh in bind for whatever permit now sits at the position. After narrowing, tapping the view button on the single remaining row reports that permit, not whatever used to be at position zero. The comments in bind therefore stay true.

One risk remains. If SearchActivity loads a fresh set of results through the parent class while a narrowing is active, the stored copy would be stale, and clearing the query would bring the old results back. The activity should probably clear the narrowing before it loads new results. That still has to be checked at the call site. I expose a small clear method so that step is a single call, plus a getter so the screen can restore its field after recreation. The class comment gains a sentence describing the narrowing so it still describes what the adapter does.

Tests should pin down several things. Narrowing by a partial number keeps only matching permits, in their original relative order. Narrowing by a date fragment works the same way. Case and surrounding spaces are ignored, and a blank query restores the full list exactly. Moving from a longer query to a shorter one brings rows back. A null permit is hidden while narrowing and returns afterwards. The emphasised range covers exactly the matched characters of the first occurrence, and unmatched fields come back as the original text.

@@ -2,11 +2,17 @@
  * Shows the UserPermit results of the search screen on top of SmartRecyclerAdapter, whose dataList
  * holds the items and whose getRowLayoutId, getViewHolder and bind hooks this class fills in. Each
  * row shows the permit's identification number and expiry date. The row's view button hands that
- * permit to the listener set through setIClickListener.
+ * permit to the listener set through setIClickListener. The list can be narrowed by a query that
+ * matches the identification number or the expiry date; the matched text is shown in bold and
+ * clearing the query restores the full list in its original order.
  */
 package com.nordatec.bw.iam.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +26,10 @@
 import com.nordatec.bw.iam.R;
 import com.nordatec.bw.iam.custom.SmartRecyclerAdapter;
 import com.nordatec.bw.iam.data.network.model.permit.UserPermit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchItemAdapter extends SmartRecyclerAdapter<UserPermit> {
     private Context context;
@@ -30,6 +40,15 @@
      * directly.
      */
     CollectionItemClickListener collectionItemClickListener;
+    /**
+     * The narrowing query, trimmed and lower-cased. Null while no narrowing is in effect.
+     */
+    private String filterQuery;
+    /**
+     * Every permit the adapter held when narrowing began, so the full list comes back once the
+     * query is cleared. Null while no narrowing is in effect.
+     */
+    private List<UserPermit> unfilteredItems;
 
     public SearchItemAdapter(Context context) {
         this.context = context;
@@ -49,8 +68,8 @@
         // For a null item nothing is bound, so a recycled holder keeps the texts and click target
         // of the permit it showed before.
         if (item != null) {
-            vh.txtPermitNumber.setText(String.valueOf(item.getIdentificationNumber()));
-            vh.txtValidity.setText(item.getExpiryDate());
+            vh.txtPermitNumber.setText(highlight(String.valueOf(item.getIdentificationNumber())));
+            vh.txtValidity.setText(highlight(item.getExpiryDate()));
             // A fresh listener on every bind means a recycled holder reports the permit now at
             // this position, not the one it held earlier.
             vh.btnViewPermit.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +79,77 @@
                 }
             });
         }
+    }
+
+    /**
+     * Narrows the list to permits whose identification number or expiry date contains the query,
+     * ignoring case and surrounding spaces. A null or blank query restores the full list.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        if (normalized == null) {
+            if (unfilteredItems != null) {
+                dataList.clear();
+                dataList.addAll(unfilteredItems);
+                unfilteredItems = null;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (unfilteredItems == null) {
+            unfilteredItems = new ArrayList<>(dataList);
+        }
+        dataList.clear();
+        for (UserPermit permit : unfilteredItems) {
+            if (matches(permit)) {
+                dataList.add(permit);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilterQuery() {
+        setFilterQuery(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matches(UserPermit permit) {
+        if (permit == null) {
+            return false;
+        }
+        return containsQuery(String.valueOf(permit.getIdentificationNumber()))
+                || containsQuery(permit.getExpiryDate());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold, or the text unchanged when
+     * no query is set or it does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || filterQuery == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(filterQuery);
+        // Lower-casing can change the length of some characters; skip emphasis then.
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
